Hiding the floating button only plays the exit animation. The view's visibility never changes, so a button the user believes is gone still occupies the screen as a visible view and can still take taps on its icon, and hiding it again replays the exit.

Hiding should really hide it. From the call on it takes no taps, it is invisible once the exit is over while keeping its space, and hiding it again does nothing. Showing must always bring it back visible with the enter animation, even halfway through an exit or after its owner hid it.

The header comment states the gap plainly: neither method sets the visibility property. `hideView` calls `animateVisibility(false)`, which clears whatever is running, loads `bottom_exit` on first use and starts it. After that nothing records that the button is meant to be hidden. A view animation of this kind changes only how the view is drawn, not where it sits or whether it receives touches, so the icon stays tappable at its old position whatever the animation has made of the picture.

What the user sees afterwards depends on the animation resource. If `bottom_exit` holds its last frame, the button looks gone but is still there; if it does not, the button springs back as soon as the exit is over. I still have to check which of the two it declares, but the fix should not depend on the answer. The view itself should own the hidden state, and the animation should only be the way of getting there.

Take a button that starts out visible and receives one `hideView` call. Under the present lines `getVisibility()` returns 0 before the call, 0 during the exit and 0 for ever after. Under the new lines it returns 0 while the exit plays, so that the slide stays an ordinary visible one, and 4, which is `INVISIBLE`, once the exit has ended. A second `hideView` at that point starts the exit again today; with the new guard it returns at once, because the visibility is no longer `VISIBLE`.

I choose `INVISIBLE` over `GONE` because the exit leaves the layout around the button untouched today, and `GONE` could make neighbours jump at the end of the slide. Setting the visibility directly in `hideView` would be shorter, but it puts the hidden state ahead of the animation and leaves the drawing of an invisible view to the parent. Waiting for the end of the exit matches what the user sees, so I attach a listener to the exit animation when it is first loaded. The animation is kept in its field, so the listener needs attaching only once.

The awkward part is interruption. As I understand the platform, clearing a running animation also reports its end, so a `showView` halfway through an exit would deliver the same callback as an exit that ran to completion. If the callback hid the view blindly, the button would vanish just after being shown. Hence the `exiting` flag, which `animateVisibility` sets before it clears anything: on a show it is already false when the report arrives, and `finishExit` returns without touching the view.

So with `hideView` followed by `showView` before the exit is over, the flag goes true and then false, the visibility stays 0 throughout, and the enter animation plays. The one imperfect sequence is hide, show, hide within a single turn of the main thread, where a late report from the first exit may cut the second one short. The view still ends up invisible, which is what was asked for, so I accept that rather than add bookkeeping per run.

Taps need their own answer, because during the slide the view is still `VISIBLE`. Disabling the icon could change how its drawable looks, and dropping events outright could leave a finger that is already down stuck in the pressed state. Intercepting while `exiting` is true avoids both: the icon receives a cancel for a gesture in progress, and a new touch never reaches it. Since click listeners are attached to the icon and not to the layout, the layout should not consume the touch either, so it probably falls through to whatever lies beneath.

There is also a way for the end never to be reported. If the view leaves its window during the exit, it is no longer drawn, and the platform probably drops the animation silently. The flag would then stay true, and a reattached button would be visible, deaf to taps and impossible to hide again. Calling `finishExit` from `onDetachedFromWindow` completes the hide there, and it does nothing when no exit is under way.

The owner may also set the visibility itself. If it chooses `GONE` while the exit plays, `finishExit` must not turn 8 back into 4, so it only acts on a view that is still `VISIBLE`. It also clears the animation, because an exit that holds its last frame would otherwise keep the button displaced if the owner later made it visible directly. In the other direction, `showView` sets `VISIBLE` whatever was there before, since playing an entrance for a view that then stays hidden makes no sense.

I deliberately do not make `showView` ignore repeated calls. A button that starts out visible may rely on its first `showView` for its entrance, and skipping it would take that away. `FindFragment` calls `showView`, `hideView` and `setOnClickListener`, and all three keep their signatures, so it needs no change. The header comment does, since its sentence about the visibility property becomes false.

A test should pin down the sequences more than the animation itself: hide leaves `INVISIBLE` after the end, hide then show leaves `VISIBLE` even when the end of the exit arrives late, and a second hide starts nothing. It should also cover `GONE` set during the exit surviving it, detaching during the exit leaving the view invisible, and a tap on the icon during the exit not reaching the listener while a tap after `showView` does.

@@ -1,13 +1,15 @@
 /*
  * Floating button: a LinearLayout that inflates float_position_view into itself and keeps the icon
  * found inside it. showView and hideView play the bottom_enter or bottom_exit animation on the
- * whole view, loading each animation once and reusing it. Neither method sets the visibility
- * property. Click listeners are attached to the icon rather than to the layout.
+ * whole view, loading each animation once and reusing it. showView makes the view visible before
+ * its animation starts; hideView leaves it invisible once the exit is over and stops taps at once.
+ * Click listeners are attached to the icon rather than to the layout.
  */
 package com.evtedex.commonlib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +29,8 @@
     private ImageView floatIcon;
     private Animation enterAnimation;
     private Animation exitAnimation;
+    // True from hideView until the exit animation is over or showView calls it off.
+    private boolean exiting;
 
     public FloatPositionView(Context context) {
         super(context);
@@ -61,9 +65,17 @@
      * @param isShowBottomEvent true 显示，false 隐藏
      */
     private void animateVisibility(boolean isShowBottomEvent) {
+        if (!isShowBottomEvent && (exiting || getVisibility() != VISIBLE)) {
+            // Already leaving or hidden, so the exit is not played a second time.
+            return;
+        }
+        // Set before the clearing below: clearing a running exit also reports its end, and
+        // finishExit must then see that the exit was called off.
+        exiting = !isShowBottomEvent;
         // Any running animation is cleared before the new one starts.
         setBottomBtnAnimation(null);
         if (isShowBottomEvent) {
+            setVisibility(VISIBLE);
             // Each animation is loaded on first use and kept in its field for later calls.
             if (enterAnimation == null) {
                 enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_enter);
@@ -72,6 +84,20 @@
         } else {
             if (exitAnimation == null) {
                 exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_exit);
+                exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        finishExit();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
             }
             setBottomBtnAnimation(exitAnimation);
         }
@@ -85,8 +111,38 @@
         }
     }
 
+    /**
+     * 播放退出动画并隐藏按钮，调用后不再响应点击；已隐藏时不做任何事
+     */
     public void hideView() {
         animateVisibility(false);
+    }
+
+    private void finishExit() {
+        if (!exiting) {
+            return;
+        }
+        exiting = false;
+        // A visibility the owner set while the exit was playing, such as GONE, is left alone.
+        if (getVisibility() == VISIBLE) {
+            // INVISIBLE rather than GONE, so that the surrounding layout does not move.
+            setVisibility(INVISIBLE);
+        }
+        // An exit that holds its last frame must not displace the view when it is visible again.
+        clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so the end of a running exit may never be reported.
+        finishExit();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The icon gets no taps while the button is on its way out.
+        return exiting || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -96,6 +152,9 @@
         floatIcon.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 使按钮可见并播放进入动画，未播完的退出动画会被取消
+     */
     public void showView() {
         animateVisibility(true);
     }
